On the property-charge screen, a road that appears in more than one region entry shows up several times in the road spinner. Whichever copy is picked, the community spinner lists only the communities of the first entry for that road, so communities held by later entries cannot be chosen at all. Each road should appear once, in the order it first occurs. Selecting it should offer every community from all entries for that road, each listed once. The placeholder handling and the disabled and enabled behaviour of both spinners should stay as they are.

The two spinner branches of onItemSelected build their lists from activity.regionList in different ways. The first-level branch, the default case, walks every entry. It appends the first key of each one-key map to the road items after the "未选择" placeholder. It never checks whether that road name is already in the list. The kind-6 branch does a linear search for the selected road and copies the community keys of the matching entry. Then it breaks. Its own comment says that later entries with the same name are never read.

Together this causes a visible gap whenever the region data names a road in more than one entry. Take regionList = [{"R1":[{"C1":…}]}, {"R2":[{"C3":…}]}, {"R1":[{"C2":…},{"C1":…}]}]. Today the road spinner shows "未选择", "R1", "R2", "R1". Picking either "R1" goes through the same search, and the community spinner gets "未选择", "C1". "C2" lives only in the third entry, so it can never be offered. After the change the road spinner shows "未选择", "R1", "R2". Picking "R1" gives "未选择", "C1", "C2". "C1" appears once, at its first position, and "C2" follows in entry order.

The duplicate road entries in the spinner and the missing communities are one problem, so I fix them together. Listing each road once is only correct if selecting it gathers everything filed under that name. Merging communities only makes sense if the user is not shown several copies of a road. So the first-level loop checks items.contains(road) before adding. The kind-6 search stops breaking at the first match and runs over every entry, skipping non-matching ones with continue. For each match it adds the community names it has not seen yet.

I use ArrayList.contains on the existing items list rather than a LinkedHashSet. That keeps the insertion order the spinner already depends on, needs no new import, and leaves setItems(items) receiving the same kind of list. The lists are region data for one spinner, so the linear contains check costs nothing that matters. One consequence is that a road or community literally named "未选择" would now be swallowed by the placeholder. Before, it appeared as a second "未选择". Either way the entry could not be told apart from the placeholder, and the kind-6 branch already treats that text as "nothing chosen". Losing the duplicate loses nothing usable.

The "only the first key is compared" assumption stays. Both branches still read keySet().iterator().next(). Widening that to multi-key maps would change which roads are listed at all, which is a different question. Because the same cast-and-first-key expression now appears in both branches, and once more for communities, I pull it into a small private static helper that takes an Object. Callers pass regionList.get(i) or communities.get(i) exactly as the casts did before. It is private, so nothing outside the class changes. The road-level log line keeps its "getRoadsOfPutuo: " + i + "," + road text, and the "getCommunityOfPutuo: equal" line now fires once per matching entry rather than once in total.

The edge cases mostly stay as they are. If the selected road matches no entry, the loop finishes without adding anything and the community spinner gets only the placeholder. That matches today's outcome, and I rewrite the trailing comment because it talked about index ending at the list size. When the road matches a single entry, the loop also visits the remaining entries, but none of them match, so the result equals today's. A community repeated inside one entry used to be listed twice and is now listed once. That is consistent with the goal that every community appears once. The enabling and disabling of the community spinner, and the placeholder resets in both branches, are outside the loops and stay as they are.

Nothing else in the file depends on the order or count of spinner items. The rest of the activity probably reads the selected text back from the spinners rather than an index into regionList. If so, collapsing duplicates cannot shift a lookup elsewhere, but that still has to be checked in the activity. PayPropertyChargeCallback installs the kind-7 instance on the district spinner, and the default branch installs the kind-6 instance with this as owner. Neither changes, so the owner chain that the kind-6 cast relies on stays intact.

Several comments become false and need mending. There is the class header sentence about filling the spinners, and the default-branch note that every road key is listed. In the kind-6 branch, the "linear search" note and the "stops at the first matching road" note go, and so does the note about index at the end of the loop. I replace each with a description of the listing-once and merging behaviour rather than leave them contradicting the loops.

A test should feed the example regionList above into the first-level handler and assert the road items are exactly "未选择", "R1", "R2". Then it should invoke the kind-6 handler with "R1" and assert "未选择", "C1", "C2" in that order. Two more cases pin the unchanged behaviour. An unknown road yields only the placeholder, and a single-entry road yields the same list as before. A last case with a community repeated within one entry should show it once.

@@ -2,8 +2,9 @@
  * Routes several unrelated UI callbacks through one class, picking the behaviour by the kind
  * passed to the constructor and casting the shared owner to whatever that kind expects. As a
  * spinner listener it fills the road and community spinners of PayPropertyChargeActivity from its
- * regionList: the first-level handler fills the road spinner and installs a kind-6 instance that
- * then fills the community spinner. As a Volley listener it handles four response types, selected
+ * regionList, listing each road and each of its communities once even when regionList repeats a
+ * road: the first-level handler fills the road spinner and installs a kind-6 instance that then
+ * fills the community spinner. As a Volley listener it handles four response types, selected
  * by kind, each updating a different activity. loadMore asks for the next page of latest news, and
  * onErrorResponse serves the bind-card screen.
  */
@@ -75,30 +76,29 @@
                     MaterialSpinner communitySpinner = activity.binding.communitySpinner;
                     ArrayList<String> items = new ArrayList<>();
                     items.add("未选择");
-                    int index = 0;
-                    // Linear search for the selected road; each regionList entry is a one-key map
-                    // from road name to its communities.
-                    while (index < activity.regionList.size()) {
+                    // Every regionList entry whose road is the selected one contributes its
+                    // communities; each entry is a one-key map from road name to its communities.
+                    for (int index = 0; index < activity.regionList.size(); index++) {
                         // Only the first key of each map is compared, so an entry is assumed to
                         // hold exactly one road.
-                        if (!selected.equals(((Map) activity.regionList.get(index)).keySet().iterator().next())) {
-                            index++;
-                        } else {
-                            Log.i("PayPropertyCharge", "getCommunityOfPutuo: equal");
-                            // The road's value is a list of one-key maps whose keys are community
-                            // names. For example, [{"C1":…},{"C2":…}] yields the items "未选择",
-                            // "C1", "C2".
-                            List communities = (List) ((Map) activity.regionList.get(index)).get(selected);
-                            for (int i = 0; i < communities.size(); i++) {
-                                items.add((String) ((Map) communities.get(i)).keySet().iterator().next());
+                        if (!selected.equals(firstKey(activity.regionList.get(index)))) {
+                            continue;
+                        }
+                        Log.i("PayPropertyCharge", "getCommunityOfPutuo: equal");
+                        // The road's value is a list of one-key maps whose keys are community
+                        // names. For example, [{"C1":…},{"C2":…}] yields the items "未选择",
+                        // "C1", "C2".
+                        List communities = (List) ((Map) activity.regionList.get(index)).get(selected);
+                        for (int i = 0; i < communities.size(); i++) {
+                            String community = firstKey(communities.get(i));
+                            // A community already taken from an earlier entry for the same road is
+                            // listed only once, at its first position.
+                            if (!items.contains(community)) {
+                                items.add(community);
                             }
-                            // Stops at the first matching road; later entries with the same name
-                            // are never read.
-                            break;
                         }
                     }
-                    // If no road matched, the loop ends with index equal to the list size and the
-                    // spinner receives only the placeholder.
+                    // If no road matched, the spinner receives only the placeholder.
                     communitySpinner.setItems(items);
                 } else {
                     // Resetting to the placeholder alone keeps a stale community list from staying
@@ -124,12 +124,17 @@
                     ArrayList<String> items = new ArrayList<>();
                     items.add("未选择");
                     Log.i("PayPropertyCharge", "getRoadsOfPutuo: " + activity.regionList);
-                    // Every road key in regionList is listed; the selected value only decides
-                    // whether the list is shown, not which roads it holds.
+                    // Every road key in regionList is listed once, in the order it first appears;
+                    // the selected value only decides whether the list is shown, not which roads
+                    // it holds.
                     for (int i = 0; i < activity.regionList.size(); i++) {
-                        Log.i("PayPropertyCharge", "getRoadsOfPutuo: " + i + ","
-                                + (String) ((Map) activity.regionList.get(i)).keySet().iterator().next());
-                        items.add((String) ((Map) activity.regionList.get(i)).keySet().iterator().next());
+                        String road = firstKey(activity.regionList.get(i));
+                        Log.i("PayPropertyCharge", "getRoadsOfPutuo: " + i + "," + road);
+                        // A road repeated in a later entry is not listed again; its communities
+                        // are merged when it is selected.
+                        if (!items.contains(road)) {
+                            items.add(road);
+                        }
                     }
                     roadSpinner.setItems(items);
                     // Each non-placeholder selection replaces the road spinner's listener with a
@@ -140,6 +145,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the single key of a one-key region map, which is a road name in regionList and a
+     * community name in a road's list.
+     */
+    private static String firstKey(Object entry) {
+        return (String) ((Map) entry).keySet().iterator().next();
     }
 
     @Override
